Choices in the dialog box always open with the first option highlighted. A script has no way to say that a different option should be highlighted when the menu appears, for example to make the safe "No" the default in a "Yes|No" prompt. Script writers should be able to mark one option in the '|'-separated option string as the initial choice. The mark must not show in the option text, and option strings without a mark must behave exactly as they do now.

When `show` gets a non-null option string `s3`, it clears `optionList` and walks the string. Every '|' closes an option, and the tail after the last '|' becomes the final option. It then sets `selected` to 0 unconditionally. Every choice menu therefore starts on the first entry. The engine copies `dialog.selected` into `canvas.choiceIndex` when the dialog closes, so a player who confirms straight away always picks option 0. Whatever the script wants, the first option is the default. The only way a script can change that today is to reorder its options, which also changes the index the script gets back.

The fix belongs in the parsing here. This is the one place that turns the raw option string into entries and picks the starting index. I mark an option by prefixing it with a single character, '*', held in a package-level constant so the marker is named once. The alternative the code suggests is a second `show` signature that takes a starting index. That would touch every call site that wants the feature, and it splits one piece of option data, which entries exist and which one is the default, across two arguments that can disagree. A marker inside the string travels with the option it belongs to and needs no change at the call site.

To keep the loop readable, I move the per-option work into a small private helper. The helper takes the raw substring and the preset index found so far. If the option starts with the marker, it strips that one character and, if no preset exists yet, records the index the option is about to get, which is the current `optionList.size()`. It adds the option and returns the possibly updated preset. Both the in-loop call and the trailing call go through it, so the last option can be marked like any other. After parsing, `selected` becomes the preset if one was found and stays 0 otherwise. I reset `selected` to 0 before parsing so the result never depends on the previous dialog.

Edge cases. If several options are marked, the first one wins. That is deterministic and mirrors reading order. A lone "*" gives an empty option that is also the default, so an option is never dropped. Only one leading marker is stripped, so "**x" yields the text "*x" marked as default. A '*' anywhere other than the first position of an option is left alone. An empty option, as from "A||B", is checked with `length() > 0` before `charAt(0)`, so it cannot throw and is added empty as before.

Examples. With `s3` = "Yes|*No|Later", the present code builds the entries "Yes", "*No", "Later" with `selected` 0, and the asterisk would be drawn as part of the label. With the new code the entries are "Yes", "No", "Later" and `selected` is 1, so confirming at once gives `choiceIndex` 1. With `s3` = "Yes|No" both versions build "Yes", "No" with `selected` 0.

Compatibility. Scripts without a leading '*' on any option get identical `optionList` contents and the same `selected`. The one visible difference is for an existing option whose text really begins with '*'. Such an option now loses that character and becomes the default. I think that is unlikely in the script data, but it still has to be checked. `optionText` keeps the raw string as before. The menu is probably drawn from `optionList`, which is now clean. If anything renders `optionText` directly, it would show the marker, and that needs a look.

Nothing else in the class changes. Box geometry, the prompt substitution through `Database.getText` and the busy counters are untouched. The engine already reads `selected` when it closes the dialog, and probably moves it with the keys from wherever it starts, so no caller needs changes.

A test should pin down four things. An unmarked string keeps `selected` at 0 and its options byte for byte. A marked middle option and a marked last option are each stripped and selected. With two marks the first wins. Empty options and a lone "*" do not throw and keep their position in the list.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class DialogBox {
+
+    // An option starting with this character is selected when the choice opens; the mark is not shown.
+    static final char DEFAULT_OPTION_MARK = '*';
 
     public DialogBox(StoryEngine canvas1) {
         canvas = canvas1;
@@ -72,16 +75,31 @@
                 }
             }
             optionList.removeAllElements();
+            selected = 0;
+            int preset = -1;
             int start = 0;
             for (int p = 0; p < s3.length(); ++p) {
                 if (s3.charAt(p) == '|') {
-                    optionList.addElement(s3.substring(start, p));
+                    preset = addOption(s3.substring(start, p), preset);
                     start = p + 1;
                 }
             }
-            optionList.addElement(s3.substring(start, s3.length()));
-            selected = 0;
+            preset = addOption(s3.substring(start, s3.length()), preset);
+            if (preset >= 0) {
+                selected = preset;
+            }
         }
+    }
+
+    private int addOption(String option, int preset) {
+        if (option.length() > 0 && option.charAt(0) == DEFAULT_OPTION_MARK) {
+            option = option.substring(1);
+            if (preset < 0) {
+                preset = optionList.size();
+            }
+        }
+        optionList.addElement(option);
+        return preset;
     }
 
     public StoryEngine canvas;
